Taps on booking rows can report the wrong row. Every clickable control in a row passes the position the row had when it was bound. A row that moves after binding, because a slot above it was inserted or removed, keeps reporting its old position until it happens to be rebound. The screen then locks, unlocks, cancels or reports a different time slot than the one tapped, or looks past the end of the list. Each tap should name the row as it stands at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Five controls forward taps to the single ItemClickListener: the free row's more icon and text, the locked row's icon, and the reserved row's cancel text and report view. Each gets its own anonymous View.OnClickListener inside onBindViewHolder. Each one calls itemClickListener.onItemClick with the final int position parameter of onBindViewHolder. That value is frozen into the closure when the row is bound. The comment above the per-type branches says this outright: each listener keeps the position it was bound with, and the receiver uses it to look up the model.

RecyclerView does not guarantee that the bound position stays true. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are relaid out but not rebound, so their closures keep the old number. While a removal animation runs, the row being removed stays on screen and can still be tapped. The activity builds the adapter over its bookingOrderList, registers itself as the listener, and in onItemClick it probably indexes that same list with the position it receives. A stale position therefore selects a different booking's model.

Here is a concrete case. Take five slots at positions 0 to 4, and suppose the list drops the slot at 1 and the adapter is told with notifyItemRemoved(1). The row that showed slot 3 now sits at position 2, but its cancel listener still sends ItemMore with 3. The activity then acts on whatever is now at index 3, which was slot 4. Tapping the former last row sends 4 against a list of four entries, and a lookup there throws IndexOutOfBoundsException. The chat icon avoids this problem only because it captures the BookUserModel itself rather than a position.

With the fix, each tap asks its view holder for getAdapterPosition at the moment of the tap. In the same scenario the shifted row reports 2, which is where its booking now lives. The row being animated out reports RecyclerView.NO_POSITION, and that tap is dropped instead of being forwarded. If the list was replaced through notifyDataSetChanged and no layout pass has run yet, getAdapterPosition also returns NO_POSITION until the new layout happens. Dropping the tap there is right too: the row no longer has a well-defined booking behind it.

I want this logic in one place, not repeated five times. A private helper takes the ItemType and the holder, returns early when no listener is set, reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls onItemClick. That keeps the null check on itemClickListener that every current listener already has. Each listener body then shrinks to one call. The ItemType chosen for each control does not change: ItemLock from the free row's icon, ItemFree from its text, ItemUnlock from the locked icon, ItemMore from cancel, ItemReport from the report view.

The code itself suggests another approach: set the listeners once in the view holder's constructor instead of on every bind. That would also stop the closure capturing position. It fits this adapter badly, though. One holder class serves five layouts and most of its fields are null in any given layout. The same moreImage means ItemLock in a free row and ItemUnlock in a locked row. The report view's listener is set or cleared depending on BreakPromiseStaus at bind time. Moving everything into the constructor would mean branching on view type there and still patching the report listener during bind. Keeping the listeners where they are and changing only what they send is the smaller and safer correction.

The holder parameter of onBindViewHolder is already declared final, so the anonymous classes can capture it without changing the signature. Position stays a parameter and is still used to fetch orderModel and to pick the branch through getItemViewType during the bind. That use is correct, because at bind time the position passed in is current. The signature therefore stays as it is, and the RecyclerView contract is unaffected.

getAdapterPosition and NO_POSITION are both on androidx's RecyclerView, which the file already imports. No new import is needed. Newer library versions prefer getBindingAdapterPosition, but that only matters for concatenated adapters, which this screen does not use. The method the file's library level certainly provides is the safer choice.

The report view has one subtle case. When BreakPromiseStaus is neither 0 nor 1, the existing code clears the listener so a recycled row no longer fires ItemReport. That stays exactly as it is. Only the branch that sets a listener changes, and it now resolves its position at tap time like the others. The hidden icons on no-time rows and on locked rows with SystemStatus 0 are also untouched, as are the clickable flag, the span building for tables and the cancel visibility.

Callers will notice two differences, and both are deliberate. First, the position handed to onItemClick is the row's adapter position when the tap happens, not when the row was last bound. For a list that has not changed since binding, the two are identical, so the activity's current handling keeps working. Second, a tap on a row without an adapter position produces no callback at all. Today such a tap delivers a stale number.

The interface has so far been documented only as "define interface". I want its javadoc to say what position means and when a tap is withheld, because that is now part of the contract. The class header's description of taps should also say the current adapter position. The comment above the bind branches, which states that listeners keep the bound position, becomes false and has to say the opposite. The cancel comment mentions "the position" loosely and gets the same wording.

I considered also checking the fresh position against getItemCount before forwarding it. RecyclerView already returns NO_POSITION for rows whose adapter position is not valid, so an extra bound check would only hide a contract violation elsewhere. I leave it out.

A test should build the adapter over a mutable list of several BookOrderModel entries with HasReservation 1 and a populated BookUserModel. It should lay them out in a RecyclerView, remove an earlier entry with notifyItemRemoved, let layout run, then perform a click on the cancel view of a row that shifted. It should assert that the listener receives the row's new index with ItemMore.

A second case should click a free row's text and its more icon after an insertion above it, and check ItemFree and ItemLock with the shifted index. A third should call notifyDataSetChanged and click before any layout pass, then assert that no callback arrives. Together these pin down both the corrected number and the dropped tap.

@@ -3,9 +3,9 @@
  * BookOrderModel's HasReservation and SystemStatus values. getItemViewType turns a model into a
  * view-type code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills
  * that layout's views and sets up its taps. Taps are not handled here: each is passed to the one
- * ItemClickListener set through setItemClickListener, with an ItemType and the row position. The
- * chat icon is the exception and opens a session itself. Apart from that listener, the adapter
- * holds only the list and context it was built with.
+ * ItemClickListener set through setItemClickListener, with an ItemType and the row's current
+ * adapter position. The chat icon is the exception and opens a session itself. Apart from that
+ * listener, the adapter holds only the list and context it was built with.
  */
 package com.ixraLio.olo.main.bookorder;
 
@@ -55,7 +55,11 @@
         ItemReport,ItemFree,ItemMore,ItemUnlock,ItemLock;
     }
 
-    /** define interface */
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, so
+     * it still matches the list after rows above it were inserted or removed. A tap on a row that
+     * has no adapter position, such as one being animated out, is not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(ItemType itemtype, int position);
     }
@@ -67,6 +71,25 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a tap to the listener with the holder's current adapter position rather than the
+     * position it was bound with, so a row that moved without being bound again still names its
+     * own model. A tap on a row without a position is dropped.
+     *
+     * @param itemType the control that was tapped
+     * @param holder   the row the control belongs to
+     */
+    private void dispatchItemClick(ItemType itemType, BookOrderViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(itemType, adapterPosition);
     }
 
     /**
@@ -132,26 +155,23 @@
 
         holder.timeTextView.setTypeface(null, Typeface.BOLD);
 
-        // Each click listener keeps the position it was bound with and passes it to the listener,
-        // which uses it to look up the model.
+        // Click listeners do not keep the position they were bound with: a row can move after
+        // binding without being bound again, so each tap asks the holder for its current
+        // position, which the listener uses to look up the model.
         if(getItemViewType(position) == Item_Freetime){
             holder.companyTxView.setText(orderModel.TimeContent);
 
             holder.moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemLock,position);
-                    }
+                    dispatchItemClick(ItemType.ItemLock, holder);
                 }
             });
 
             holder.companyTxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemFree,position);
-                    }
+                    dispatchItemClick(ItemType.ItemFree, holder);
                 }
             });
         }else if(getItemViewType(position) == Item_Notime){
@@ -164,9 +184,7 @@
             holder.moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemUnlock,position);
-                    }
+                    dispatchItemClick(ItemType.ItemUnlock, holder);
                 }
             });
             // SystemStatus 0 hides the unlock icon and makes the text not clickable; otherwise a
@@ -232,14 +250,12 @@
             }
 
 
-            // The cancel text only reports ItemMore with the position. What happens next is up to
-            // the listener.
+            // The cancel text only reports ItemMore with the row's current position. What happens
+            // next is up to the listener.
             holder.cancelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemMore,position);
-                    }
+                    dispatchItemClick(ItemType.ItemMore, holder);
                 }
             });
 
@@ -265,9 +281,7 @@
                 holder.reportView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(ItemType.ItemReport,position);
-                        }
+                        dispatchItemClick(ItemType.ItemReport, holder);
                     }
                 });
             }else{
